The foreground handler's invoke spells out the same handle call on both sides of a parity check, and handle picks its exit through an indirect number comparison. Make both read plainly, with results and failures unchanged, so future changes can't miss one path.

In invoke, the parity of i4 decides between two branches, yet both begin with the identical handle call and cast. They differ only in what follows: an odd i4 returns VoidResult.INSTANCE, while an even one stores that value in a local, calls hashCode on null and so throws before its return is reached. Anyone changing how the argument is passed has to do it twice. The end of handle has a related awkwardness: it maps the parity of i11 to 36 or 27, then compares the result with 36, which is only a roundabout way of asking whether i11 is even.

I make the handle call once, ahead of the check, and let the even case alone reach the null dereference. In handle I test i11 % 2 == 0 directly and put the dereference inside that condition, so both methods share one shape. I considered dropping the dereference as well, but that would turn a NullPointerException into a normal return, which is a behaviour change and not a simplification. The arithmetic feeding i4 and i11, and the writes to counter, stay as they are for the same reason.

Taking i4 as 189, the present code stores 61 in counter, calls handle and returns VoidResult.INSTANCE; the new code does the same. With 120 it stores 120, calls handle and then throws, again in both forms. For i11, 135 selects 27 and returns today, and simply skips the new condition; 118 selects 36 and throws either way.

Order matters here: the call must stay after the counter write, and the check must keep using the local i4, whatever handle does to shared state. A wrong argument type still fails the cast before handle runs. One small difference is that the even path no longer reads VoidResult.INSTANCE before throwing, which probably has no effect if it is a plain singleton. A test should pin one handle call per invoke for each parity, plus the return value or exception that follows.

@@ -54,10 +54,9 @@
         int i10 = i9 & 0x75;
         int i11 = i10 - ~(i9 ^ 0x75 | i10) - 1;
         counter = i11 % 128;
-        if ((i11 % 2 == 0 ? 36 : 27) != 36) {
-            return;
+        if (i11 % 2 == 0) {
+            ((Object) null).hashCode();
         }
-        ((Object) null).hashCode();
     }
 
     /**
@@ -71,14 +70,11 @@
         int i2 = -(-(i ^ 0x77 | i1));
         int i4 = ((i1 | i2) << 1) - (i2 ^ i1);
         counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            handle((LifecycleActions) o1);
-            return VoidResult.INSTANCE;
+        handle((LifecycleActions) o1);
+        if (i4 % 2 == 0) {
+            ((Object) null).hashCode();
         }
-        handle((LifecycleActions) o1);
-        VoidResult result = VoidResult.INSTANCE;
-        ((Object) null).hashCode();
-        return result;
+        return VoidResult.INSTANCE;
     }
 
     AppForegroundObserver$ForegroundHandler() {
